BridgeIdentification can be read from JSON but never written back. Code that receives an identification from the bridge and needs to send it on, or store it as JSON, has to rebuild the text by hand and guess the key names. The short id cannot be read from outside the class at all. The JSON reading code is also written out twice, in two nearly identical copies.

Wanted:
- Both ids can be read from outside the class.
- A single identification, and a collection of them, can be turned into JSON.
- Reading that JSON back gives the same identification.
- Reading and writing share one definition of the keys, so they cannot drift apart.

Today the class has one direction only. fromJson reads an object with the keys "shortId" and "uniqueId", and listFromJson reads an array of such objects. Nothing writes them out again. The short id is held in a field, but its getter is private, so only the class itself can see it. Any caller that wants to pass an identification on as JSON, or hand the short id to something else, has no way to do it without reaching around the class.

The reading logic also exists twice. The private parseJson and the static fromJson hold the same body: the same two isNull checks, the same two getString calls and the same "no matching fields found" exception. The only difference is that one writes into this and the other into a fresh result. Nothing in the class calls parseJson. If I add a writer with its own copy of the key names, the string "shortId" would appear in three places. A typo in any one of them would break the round trip without any error.

So the work has three parts. First, the two key names become private constants that the reader and the writer both use. Second, fromJson stops carrying its own copy of the parsing. It creates the empty instance and calls parseJson on it, which already holds exactly the same checks and the same message. I keep parseJson rather than folding everything into fromJson, because it is the instance-level reader. Third, I add the writing side: a public toJson that returns the text of one identification, and a package-level listToJson for collections. listToJson mirrors listFromJson, which is also package-level and is reached only through the JSON parser in the same package. getShortId becomes public final, the same as getUniqueId. That change is compatible, since nobody outside the class could call it before.

I considered having toJson build the string by concatenation, the way small JSON snippets are often written. JSONObject already handles escaping quotes, backslashes and control characters in the ids, and the class already uses it for reading. Building a JSONObject and calling toString on it is the safer choice. For the list writer I want the JSONArray to hold real objects, not strings of JSON. If each element were put as toJson() text, the array would contain quoted strings, and the output would look like ["{\"shortId\":\"a\"}"]. So there is a private toJsonObject that returns the JSONObject, and both toJson and listToJson build on it.

The writer follows the reader's rules. The reader treats a missing key and a JSON null the same way: both leave the field null. So the writer leaves out a key whose field is null, rather than writing an explicit null. That keeps the output minimal, and it reads back to the same state either way. The reader also refuses an object with neither key. If toJson happily wrote "{}", fromJson would reject its own output. So toJsonObject throws a JSONException when both fields are null, with a message in the same style as the reader's. In practice every instance comes from fromJson or from a parcel of one, so the case should not arise. But the Parcel constructor is a way in that does not go through the check, and an honest error is better than text that cannot be read back.

Take the input {"shortId":"a"}. Today fromJson gives shortId "a" and uniqueId null. The caller can get null from getUniqueId but cannot read "a" at all, and there is no way to produce JSON. With the new lines, fromJson goes through parseJson and gives the same instance. getShortId returns "a", and toJson returns {"shortId":"a"}, with no uniqueId key. Feeding that back into fromJson gives an equal instance.

Now take {"shortId":"a","uniqueId":"b"}. Both fields are set, and toJson writes both keys. The order in the text follows insertion order, which is probably how JSONObject keeps its map here. Nothing should depend on that order anyway.

There is an edge case in the values themselves. getString coerces non-string values, so {"shortId":5} reads as the string "5". Writing it out gives {"shortId":"5"}. The text differs, but the value read back is the same string, so the round trip holds at the level of the instance, which is what matters. An empty string is different from null: isNull is false for "", so the reader stores "". The writer checks for null, not emptiness, so "" is written and read back unchanged.

For listToJson, an empty collection gives "[]", which listFromJson reads as an empty list. Each element must be non-null. A null element fails when toJsonObject is called on it, much as listFromJson fails when it meets an element it cannot read. An element with neither field makes the whole call throw, the same all-or-nothing behaviour the reader has. The result of listFromJson is a fixed-size list, and that stays as it is. listToJson only needs to iterate, so it accepts any Collection.

The existing paths must not change. fromJson still throws JSONException for text that is not an object, because parseJson starts by constructing the JSONObject, just as fromJson did. It still throws with the same "Cannot parse BridgeIdentification, no matching fields found " text, trailing space included, when neither key has a value. The callers that pass JSON text into fromJson and keep the result get exactly what they get now. The callers in the JSON parser that reach listFromJson are untouched, because its body does not change. The key strings keep their exact values, so the format exchanged with the bridge stays the same.

Two comments need to stay true. The class comment describes only reading and parceling, so it gains a sentence about writing JSON and about the round trip. The fromJson comment keeps its examples, because the behaviour is the same, and I add that its input can be produced by toJson. parseJson gets a short comment saying that it is the one place where the keys are read. The listFromJson comment gets a pointer to its writing counterpart.

A test should pin down the round trip for the three shapes: short id only, unique id only, and both. Each should give an instance whose getters match after fromJson(toJson()). It should check that toJson leaves out the key of a null field, not writing null, and that toJson throws for an instance with both fields null. For lists, it should check that listToJson of an empty collection reads back as an empty list, that a two-element collection reads back in the same order, and that the array elements are objects, not strings. Finally, a regression case should keep {} and {"other":1} throwing from fromJson with the unchanged message, so the delegation to parseJson is shown to preserve behaviour.

@@ -3,7 +3,9 @@
  * components as a Parcelable. fromJson builds one instance from a JSON object, and listFromJson
  * builds a list from a JSON array by calling fromJson on each element. Parceling writes shortId
  * and then uniqueId, and the CREATOR rebuilds an instance through the private Parcel constructor,
- * which reads them back in that order.
+ * which reads them back in that order. toJson and listToJson write the same keys that fromJson
+ * and listFromJson read, leaving out a key whose field is null, so written JSON reads back into
+ * an identification with the same ids.
  */
 package com.belvivio.android.service;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BridgeIdentification implements Parcelable {
+	// Shared by the reader and the writer so the two can never disagree on key names.
+	private static final String KEY_SHORT_ID = "shortId";
+
+	private static final String KEY_UNIQUE_ID = "uniqueId";
+
 	private String shortId;
 
 	private String uniqueId;
@@ -57,7 +64,7 @@
 		}
 	};
 
-	private String getShortId() {
+	public final String getShortId() {
 		return shortId;
 	}
 
@@ -65,18 +72,49 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Writes this identification as a JSON object that fromJson reads back into the same ids. A
+	 * null field is left out rather than written as JSON null. Throws if neither id is set,
+	 * because fromJson would refuse such an object.
+	 */
+	public String toJson() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+	private JSONObject toJsonObject() throws JSONException {
+		if (shortId == null && uniqueId == null) {
+			throw new JSONException(
+					"Cannot write BridgeIdentification, no fields set"
+			);
+		}
+
+		JSONObject jsonRoot = new JSONObject();
+
+		if (shortId != null) {
+			jsonRoot.put(KEY_SHORT_ID, shortId);
+		}
+
+		if (uniqueId != null) {
+			jsonRoot.put(KEY_UNIQUE_ID, uniqueId);
+		}
+		return jsonRoot;
+	}
+
+	/**
+	 * The single place where the JSON keys are read into this instance; fromJson relies on it.
+	 */
 	private void parseJson(String json) throws JSONException {
 		JSONObject jsonRoot = new JSONObject(json);
 		boolean apply = false;
 
-		if (!jsonRoot.isNull("shortId")) {
+		if (!jsonRoot.isNull(KEY_SHORT_ID)) {
 			apply = true;
-			shortId = jsonRoot.getString("shortId");
+			shortId = jsonRoot.getString(KEY_SHORT_ID);
 		}
 
-		if (!jsonRoot.isNull("uniqueId")) {
+		if (!jsonRoot.isNull(KEY_UNIQUE_ID)) {
 			apply = true;
-			uniqueId = jsonRoot.getString("uniqueId");
+			uniqueId = jsonRoot.getString(KEY_UNIQUE_ID);
 		}
 
 		if (!apply) {
@@ -89,36 +127,19 @@
 	/**
 	 * A key is read only when it is present and not JSON null, so a missing key leaves its field
 	 * null. If neither key gives a value, this throws instead of returning an empty instance:
-	 * {"shortId":"a"} parses, but {} or {"other":1} throws.
+	 * {"shortId":"a"} parses, but {} or {"other":1} throws. Output of toJson always parses.
 	 */
 	public static BridgeIdentification fromJson(String json)
 			throws JSONException {
 		BridgeIdentification result = new BridgeIdentification();
-		JSONObject jsonRoot = new JSONObject(json);
-		boolean apply = false;
-
-		if (!jsonRoot.isNull("shortId")) {
-			apply = true;
-			result.shortId = jsonRoot.getString("shortId");
-		}
-
-		if (!jsonRoot.isNull("uniqueId")) {
-			apply = true;
-			result.uniqueId = jsonRoot.getString("uniqueId");
-		}
-
-		if (!apply) {
-			throw new JSONException(
-					"Cannot parse BridgeIdentification, no matching fields found "
-			);
-		}
+		result.parseJson(json);
 		return result;
 	}
 
 	/**
 	 * Each array element is turned back into text and parsed by fromJson, so one element with
 	 * neither key makes the whole call throw. An empty array gives an empty list, and
-	 * Arrays.asList returns a fixed-size list.
+	 * Arrays.asList returns a fixed-size list. listToJson writes arrays that this reads back.
 	 */
 	static Collection<BridgeIdentification> listFromJson(String json)
 			throws JSONException {
@@ -131,4 +152,18 @@
 		return Arrays.asList(result);
 	}
 
+	/**
+	 * Writes the identifications as a JSON array of objects, in iteration order, each written
+	 * as toJson would write it. An empty collection gives an empty array. One element with
+	 * neither id set makes the whole call throw, and elements must not be null.
+	 */
+	static String listToJson(Collection<BridgeIdentification> items)
+			throws JSONException {
+		JSONArray jsonRoot = new JSONArray();
+		for (BridgeIdentification item : items) {
+			jsonRoot.put(item.toJsonObject());
+		}
+		return jsonRoot.toString();
+	}
+
 }
